When a child of fragment_f24_start exists but is not the widget class the binding expects, bind fails with a bare ClassCastException that names two classes and not the view. The screen has several text views and several buttons, so whoever changed the layout has to guess which one is wrong. A root that is not a ScrollView fails just as vaguely. Make both failures say which view is at fault, what type was expected and what was found. Keep the exception type, the order of checks, the missing-view message and successful binding as they are.

bind can fail in two ways, and only one of them is explained. When a child is absent, the lookup gives null, the code breaks out of the labelled block, and the NullPointerException at the end carries the resource name of the recorded ID. When a child is present but has another class, none of that happens. The result of findViewById is assigned straight to a MaterialButton or TextView variable, so the conversion itself throws, before the null check and far from the code that turns an ID into a name.

The resulting ClassCastException depends on the runtime for its text, which normally gives the actual class and the target class. That is little help here, because payerButton, reasonsButton and nextButton all share one target class, and payerTitle, reasonsTitle, totalLabel and totalAmount share another. The line number in the stack trace would settle it, but a release build may not keep useful line numbers, and the missing-view case does not make anyone depend on them.

Take a layout in which payerButton ends up as a plain android.widget.Button. Today id holds R.id.payerButton, findViewById returns the Button, and the assignment throws an exception that mentions Button and MaterialButton but not payerButton. With the new lookup the same layout still gives a ClassCastException, now reading "Wrong type for view with ID package:id/payerButton: expected com.google.android.material.button.MaterialButton, found android.widget.Button", with the real package in front of the entry name.

I put the check into a small helper, findChild, which takes the root, the ID and the expected class. It fetches the child as a plain View, which cannot fail on type, then tests it with isInstance and throws only if the child exists and does not fit. It has to return null for an absent child, since the null checks in bind and the message after the block rely on that. Class.cast passes null through, so no separate branch is needed for it.

An obvious alternative is to catch ClassCastException around the whole block, since id already records which lookup is in progress. I decide against it because the root cast sits in the same block: by then id still holds R.id.nextButton, so a wrong root would be blamed on nextButton unless that case were split off. A catch would also have the actual class only as part of a runtime message, whereas checking the view beforehand gives me the object to ask.

I also consider folding the null check into the helper and dropping the labelled block. That would be shorter, but it would rewrite the missing-view path, which already says what it needs to. Leaving the breaks in place keeps its text and its exception type plainly untouched, and it keeps the purpose of this work to one thing.

The root needs its own check because it is not found by ID and may not have one. Its message therefore refers to the root view of fragment_f24_start. If someone passes a FrameLayout that contains all the children, today's cast to ScrollView throws without saying that the root is the problem. The new check produces "Wrong type for root view of fragment_f24_start: expected android.widget.ScrollView, found android.widget.FrameLayout". I keep it after the lookups, where the cast fails now, so a missing or mistyped child still wins over a wrong root. Both messages come from one wrongType method, so their wording cannot drift apart.

What counts as an acceptable type must not become stricter. isInstance and instanceof accept subclasses exactly as a cast does, so a TextView subclass supplied by the inflater still binds to payerTitle, and a MaterialButton in the place of totalLabel passes as it does now. The fragment that uses this class calls bind with its view and then sets texts and click listeners on the fields. With a correct layout it receives the same objects as before. ClassCastException stays the exception type in case anything distinguishes it from the missing-view one.

The resource name is resolved only on the failing path, so a normal bind pays for one isInstance call per typed child and no string work. The comments need care too: the file header speaks only of missing IDs, and the remark about the recorded id should say that a mistyped child never reaches the break. The comment at the root cast describes a bare cast failure and has to describe the ordering instead.

A test should pin four things. A payerButton of the wrong class gives a ClassCastException whose message contains the entry name and both class names. A wrong root with every child present gives the root message. An absent totalAmount still gives the existing NullPointerException text. Finally, a layout where payerTitle is absent and payerButton is mistyped reports payerTitle, because the lookups run in that order and the break comes first.

@@ -3,7 +3,8 @@
  * kept as plain View, payer and reasons titles with their buttons, a total label and amount, and a
  * next button. inflate builds the tree and passes it to bind, which looks the children up in field
  * order and builds the binding only when all eight exist; otherwise it throws naming the first
- * missing ID.
+ * missing ID. A child or root of the wrong type ends in a ClassCastException that says which view
+ * it is and gives the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -61,7 +62,8 @@
     public static FragmentF24StartBinding bind(View rootView) {
         // Records the ID being looked up, so after a break it identifies the missing child: with
         // totalAmount absent, the six earlier lookups succeed, id stays at R.id.totalAmount,
-        // nextButton is never searched and the message names totalAmount.
+        // nextButton is never searched and the message names totalAmount. A child that exists with
+        // the wrong type causes no break: findChild throws for it at once.
         int id;
         missingId:
         {
@@ -72,54 +74,78 @@
             }
 
             id = R.id.payerTitle;
-            TextView payerTitle = rootView.findViewById(id);
+            TextView payerTitle = findChild(rootView, id, TextView.class);
             if (payerTitle == null) {
                 break missingId;
             }
 
             id = R.id.payerButton;
-            MaterialButton payerButton = rootView.findViewById(id);
+            MaterialButton payerButton = findChild(rootView, id, MaterialButton.class);
             if (payerButton == null) {
                 break missingId;
             }
 
             id = R.id.reasonsTitle;
-            TextView reasonsTitle = rootView.findViewById(id);
+            TextView reasonsTitle = findChild(rootView, id, TextView.class);
             if (reasonsTitle == null) {
                 break missingId;
             }
 
             id = R.id.reasonsButton;
-            MaterialButton reasonsButton = rootView.findViewById(id);
+            MaterialButton reasonsButton = findChild(rootView, id, MaterialButton.class);
             if (reasonsButton == null) {
                 break missingId;
             }
 
             id = R.id.totalLabel;
-            TextView totalLabel = rootView.findViewById(id);
+            TextView totalLabel = findChild(rootView, id, TextView.class);
             if (totalLabel == null) {
                 break missingId;
             }
 
             id = R.id.totalAmount;
-            TextView totalAmount = rootView.findViewById(id);
+            TextView totalAmount = findChild(rootView, id, TextView.class);
             if (totalAmount == null) {
                 break missingId;
             }
 
             id = R.id.nextButton;
-            MaterialButton nextButton = rootView.findViewById(id);
+            MaterialButton nextButton = findChild(rootView, id, MaterialButton.class);
             if (nextButton == null) {
                 break missingId;
             }
 
-            // The cast to ScrollView throws ClassCastException when the root has another type,
-            // even after all children are found.
+            // The root's type is checked only after all children are found, so a missing or
+            // mistyped child is reported before a root of another type.
+            if (!(rootView instanceof ScrollView)) {
+                throw wrongType("root view of fragment_f24_start", ScrollView.class, rootView);
+            }
             return new FragmentF24StartBinding((ScrollView) rootView, accountCardCarousel, payerTitle, payerButton, reasonsTitle, reasonsButton, totalLabel, totalAmount, nextButton);
         }
         // Converts the numeric ID to its package:type/entry name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its type, so that a mismatch is reported with the child's ID.
+     * Returns null when the child does not exist; bind reports that case itself.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        // Fetched as View, because a narrower variable would fail here without naming the ID.
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID " + name, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /** Builds the exception for a view whose class does not fit the binding. */
+    private static ClassCastException wrongType(String subject, Class<? extends View> expected, View actual) {
+        return new ClassCastException("Wrong type for " + subject
+                + ": expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
+    }
 }
 
